When the Drarerex block-status check fails, the analytics event only says "error". The error code and message that Drarerex passes to the failure callback are thrown away. There is no way to tell a network failure from a configuration or credential problem in the reported data. Failed checks should carry that detail in the event, and the allow and block events should stay as they are.

The delegate that wraps Drarerex's status listener gets `onError(int errorCode, String errorMessage)`. It then calls `sendEvent(mSendEvent, "error")`, so the event parameter map holds the shared defaults plus `block_status` and nothing more. Both arguments from Drarerex go unused. Because an error counts as "not blocked", a persistent failure looks, from the user's side, just like a healthy device being allowed. The analytics event is the only place the failure surfaces, and it carries no reason.

I want the error event to include the code and the message. One option is to build a map of extra parameters in `onError` and merge it in. That needs a new collection import and a general-purpose hook that only one caller would use. I prefer an overload of `sendEvent` that takes a nullable `Integer` code and a message. The existing two-argument `sendEvent` stays and forwards with nulls, so `onAllow` and `onBlock` are untouched and their events look the same as today. Only `onError` switches to the richer call. The `if (sendEvent)` gate moves into the new method unchanged, so with `mSendEvent` false nothing is reported, exactly as now. The listener callbacks still run after the event in every path.

Using an `Integer` rather than a sentinel int keeps "no error" separate from any real code Drarerex might use, including 0 or negative values. The error keys are written only when a code is present. The message may be null or empty. Putting a null value into the analytics map is risky for the trackers, so I fall back to the word "unknown". I use `TextUtils.isEmpty`, which the file already relies on. I am not truncating long messages. Whether the trackers enforce a length limit probably still has to be checked, and inventing a cut-off here would be a guess.

Take a failed check reported as `onError(403, "timeout")` with sending enabled. Today the event carries `block_status=error` plus the default parameters. Afterwards it also carries `error_code=403` and `error_msg=timeout`. For `onError(-1, null)` it carries `error_code=-1` and `error_msg=unknown`. An `onAllow` call still yields only `block_status=allow` with the defaults. The event name `ad_drarerex_block_status`, the Facebook event type and the tracker type 32 do not change, and the new keys are additive.

A test should check three things. First, the error path adds both keys, with the numeric code rendered as a string. Second, a null or empty message becomes "unknown". Third, the allow and block paths add neither key. With `sendEvent` false, no tracker is called for any of the three callbacks, and `onBlockStatus(false)` is still delivered on error.

@@ -255,7 +255,9 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            sendEvent(mSendEvent, "error");
+            // Unlike allow and block, a failure also reports why it failed, so error events can
+            // be told apart in analytics.
+            sendEvent(mSendEvent, "error", errorCode, errorMessage);
             if (mOnBlockStatusListener != null) {
                 mOnBlockStatusListener.onBlockStatus(false);
             }
@@ -266,11 +268,23 @@
          * the ads tracker with type 32.
          */
         private void sendEvent(boolean sendEvent, String blockStatus) {
+            sendEvent(sendEvent, blockStatus, null, null);
+        }
+
+        /**
+         * Like sendEvent(boolean, String), and when errorCode is not null also adds error_code and
+         * error_msg; an empty or missing message is sent as "unknown".
+         */
+        private void sendEvent(boolean sendEvent, String blockStatus, Integer errorCode, String errorMessage) {
             if (sendEvent) {
                 // Starts from the shared analytics parameters and adds block_status, which is
                 // allow, block or error.
                 Map<String, String> commParaMap = AdAnalyticsUtils.getDefaultHashMap(mContext);
                 commParaMap.put("block_status", blockStatus);
+                if (errorCode != null) {
+                    commParaMap.put("error_code", String.valueOf(errorCode));
+                    commParaMap.put("error_msg", TextUtils.isEmpty(errorMessage) ? "unknown" : errorMessage);
+                }
                 StatisticalManager.getInstance().sendEvent(mContext, FacebookEvent.TYPE, "ad_drarerex_block_status", commParaMap);
                 AdsStatisticalManager.getInstance().sendEvent(mContext, 32, "ad_drarerex_block_status", commParaMap);
             }
